When the profile request behind the local user dialog fails, the user gets an error message and is left with a dialog that still shows the layout's own text. Nothing in it says the details are missing, and the only way to try again is to close the dialog and open it once more. After a failed load, the description area should say so and offer a tap to load again, with a short progress text while that runs. Repeated taps must not pile up requests, and a profile that has already loaded must stay untouched.

The dialog asks for its data exactly once. The constructor registers the dialog as a listener for Http_getLocalUserDetail and pushes that event, and the reply lands in onEventRunEnd. A successful reply is stored in bean and handed to initView. A failed one reaches only ToastUtil.showError with "获取用户信息失败". After that nothing in the dialog changes, so whatever the layout holds stays on screen as if it were the profile.

The cause is that the push sits inline at the end of the constructor, so there is no second route to it. LiveActivity1 and ChatMessageAdapter both create the dialog and show it in a single expression, without keeping a reference, so neither can ask it to reload. The recovery has to live inside the dialog, and the constructor has to keep its present signature.

I considered pushing again automatically from the failure branch. With a dead connection that could loop, showing an error each time, unless I also brought in a retry limit and a delay. A tap leaves the decision with the user and needs neither. I also considered a separate retry button, but that means changing the layout, while the description view is already there and can carry a sentence. Putting the hint in tvDes and making that same view the tap target means the text that says "tap here" is the thing being tapped.

Two facts decide whether a tap should do anything: whether a request is outstanding, and whether the details have arrived. The second is already answered by bean, which is null until a reply succeeds. The first needs a small boolean, which I call loading. A tap goes ahead only when loading is false and bean is null, which in practice means after a failure. Tapping the description during the first load, or once the profile is filled in, does nothing.

Order matters in the shared request method. I set loading before pushing, because I have not confirmed whether the event manager can deliver a reply before pushEvent returns. If it did and the flag were set afterwards, loading would stay true for good and every later tap would be ignored. For the same reason the progress text goes in before the request, so that a quick reply overwrites it and not the other way round. In onEventRunEnd the flag is cleared first, for success and failure alike.

Take a failed first reply. Today the error is shown, bean stays null and the description keeps the layout's text; tapping it has no handler to run. With the change the same error is shown and the description reads "加载失败，点击此处重试". A tap turns it into "正在重新加载…" and pushes the event again. If that reply succeeds, initView runs with the returned object and fills in the description along with the rest. If it fails, the hint returns and another tap is possible. Three quick taps after a failure push one event while the reply is pending, because the second and third find loading true.

There is one less obvious case. The listener is keyed on the event code, so a reply to a request made elsewhere probably reaches this dialog too. If such a reply fails after the profile has loaded, writing the hint unconditionally would wipe a good description. I therefore write it only while bean is null. The error message still appears in that case, as it does now. The class comment also has to mention the failed state, since it currently speaks only of the layout's content before a reply.

A test should feed onEventRunEnd a failed event and check that the hint appears, then tap the description and check for one further push and the progress text. A second tap before any reply should push nothing. After a successful event a tap should push nothing and leave the description alone, and a failed event arriving after success should leave it alone as well. Opening the dialog should still push the event exactly once.

@@ -2,8 +2,9 @@
  * Shows the local user's profile in a dialog. The constructor listens for a
  * Http_getLocalUserDetail event and then pushes it with no arguments. onEventRunEnd stores the
  * returned LocalUserInfo and fills in the name, level, id, description, avatar and the following
- * and fan counts. Until then, the views show whatever the layout holds. Closing must go through
- * dismiss, which removes the listener before unbinding.
+ * and fan counts. Until then, the views show whatever the layout holds, except that a failed load
+ * puts a hint in the description, and tapping the description then requests the details again.
+ * Closing must go through dismiss, which removes the listener before unbinding.
  */
 package com.live.titi.widget.dialog;
 
@@ -62,6 +63,11 @@
      * this field.
      */
     LocalUserInfo bean;
+    /**
+     * True from the moment the details are requested until a reply arrives, whether it succeeds or
+     * fails. Taps on the description are ignored meanwhile.
+     */
+    private boolean loading;
     Context context;
     String taget;
     Application mApplication;
@@ -84,8 +90,27 @@
         mApplication = Application.getApplication();
         manager = AndroidEventManager.getInstance();
         manager.addEventListener(TvEventCode.Http_getLocalUserDetail, this);
+        requestDetail();
+    }
+
+    /**
+     * Requests the details. The flag is set before the push, so a reply delivered during the push
+     * still clears it.
+     */
+    private void requestDetail() {
+        loading = true;
         manager.pushEvent(TvEventCode.Http_getLocalUserDetail);
+    }
 
+    @OnClick(R.id.tv_des)
+    public void onClickDes() {
+        // Only a failed load can be retried. A pending request or a loaded profile ignores the tap.
+        if (loading || bean != null) {
+            return;
+        }
+        // Set before the request, so the reply always has the last word on this text.
+        tvDes.setText("正在重新加载…");
+        requestDetail();
     }
 
     private void initView(LocalUserInfo bean) {
@@ -125,11 +150,16 @@
     @Override
     public void onEventRunEnd(Event event) {
         if (event.getEventCode() == TvEventCode.Http_getLocalUserDetail) {
+            loading = false;
             if (event.isSuccess()) {
                 bean = (LocalUserInfo) event.getReturnParamAtIndex(0);
                 initView(bean);
             } else {
                 ToastUtil.showError(event, "获取用户信息失败");
+                // A profile that is already on screen keeps its description.
+                if (bean == null) {
+                    tvDes.setText("加载失败，点击此处重试");
+                }
             }
         }
     }
